The certification checks say that changing a higher level clears everything chosen below it, but they prove only part of that. The city is changed while only a project is chosen, so nothing shows that a chosen block goes too. The block is expected to be empty after a second project choice, yet it is never shown to have been filled. Please cover a city change made with both project and block chosen, and make sure each choice is seen in its field before it counts as cleared. Levels above the changed one should be shown to stay.

The rule these tests stand for is written at the top of the class: on the certification page, changing the city or the project clears every level already chosen after it. The word that matters is every. A form that clears only the next level down breaks the rule, and so does one that leaves a block from one city under a project from another. I want the checks to fail in both cases, and at present they do not.

The city half of the rule is the thinner one. After 北京市 is chosen, the test picks 悦澜府, confirms that the project field shows it, and goes straight to the city field again. No block is chosen in between. The comment beside that step speaks only of the project field being emptied, which is all the step can show. If the page reset tvProject on a city change and forgot tvBlock, tvBlock would be empty anyway, and nothing here would notice.

The project half has a different weakness. The loop taps 滨江汇, then 一期, then 滨江汇 again, and the only thing asked of the block field afterwards is that it is empty. Suppose the choice of 一期 never reaches the form. The field holds an empty string after the second step and after the third, the comparison with an empty string passes, and the test reports a reset that did not happen. An assertion about clearing means something only once the field is known to have held a value.

So I want choosing a level and seeing it in the form to be one operation. A small helper, fill, clicks the field, taps the named entry on the page that opens, settles, and compares the field with that name. The check on 悦澜府 already has exactly this shape, so that place loses nothing by using the helper. With the same broken form, the second step now stops with 一期 expected and an empty string found, which points at the real fault.

I replace the loop with three calls to that helper rather than putting a condition inside it. The loop already needs a one-element array per step and a ternary to work out which name belongs to which field. An assertion in its body would need the same ternary again. Three calls with the field and the name side by side read as the sequence the comment above them describes, and that comment stays true: the same project is chosen twice and the block still goes.

For the city I add a separate test instead of stretching the existing one. It chooses 上海市, 滨江汇 and 一期, then switches to 北京市. Take a page that clears only the project on a city change: the present steps see an empty tvProject and pass, because no block was there to be left over. In the new test tvBlock would still read 一期 at that moment, and the comparison with an empty string fails. A page that follows the rule gives 北京市 in the city field and empty strings in the other two.

One more step belongs in that case. A page could hide the old block while the project is empty and bring it back once a project is chosen, perhaps because it clears the text but keeps the chosen value. After the switch I therefore choose 悦澜府, check that the block is still empty, and tap the room field. It must answer with 请先选择地块 and open no page, which is the refusal already expected after the repeated project choice. That covers what the form remembers as well as what it displays.

The rule also has a direction. Clearing should run downwards only, and a page that wiped the whole form on any change would satisfy a check that looks only at lower levels. After the repeated project choice I compare the city field with 上海市, and the helper itself confirms that 滨江汇 is still in the project field. In the new test the city field must read 北京市 after the switch. The class description should then say that only the later levels are cleared, and the file comment should mention that fields are seen filled first.

Both tests need the certification form open with the owner and family entries picked. That takes six lines today, from the login to the last pick, and copying them would leave two openings to keep in step. I move them into a certification method that returns the page. The order of the actions and the account stay as they are, so the existing test starts from the same state, and its first check, that a project cannot be chosen before a city, still follows directly.

I leave some things out on purpose. I do not choose a room, since these steps give no room name I can rely on, and a guessed one would make the test fail for the wrong reason. I also do not pin what happens when the same city is chosen twice. The comments state that behaviour for a project but speak of another city when it comes to cities, so it is a question for whoever owns the page.

The one assumption worth checking is that the block field shows the tapped entry exactly as it is named, so that 一期 appears alone and not joined to something else. The project field behaves that way for 悦澜府, and the block field probably does the same. I still prefer the exact comparison to a mere test for non-empty text, because it also catches a choice that lands in the wrong field. Every existing expectation remains, either in place or inside the helper.

@@ -2,7 +2,9 @@
  * Checks the room chooser's branch rules with the Ui helpers. A user with no property cannot back
  * out of the first city choice. On the certification page each level must be chosen in order, and
  * changing a higher level clears what was chosen below it. An out-of-order tap is refused with a
- * toast and opens no page, which assertNull(Run.next()) proves.
+ * toast and opens no page, which assertNull(Run.next()) proves. A field is seen to be filled before
+ * it is expected to be empty, so a choice that never reached the form does not pass for a cleared
+ * one. The levels above a change stay as they were.
  */
 package com.qualelin.module.gethouse;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 选房的分支: 首次选房不能返回; 只选一级(认证页)时换城市或项目清掉其后已选的各级, 未选上一级不能选下一级
+ * 选房的分支: 首次选房不能返回; 只选一级(认证页)时换城市或项目只清掉其后已选的各级, 未选上一级不能选下一级
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,12 +54,7 @@
 
     @Test
     public void aNewCityClearsTheLaterChoicesOfTheCertification() throws Exception {
-        Activity main = Run.login(Run.launch(), "13800000000");
-        Run.tab(main, "我的");
-        main.findViewById(R.id.tvItemCertification).performClick();
-        Activity cert = Run.next();
-        Ui.tap(cert, "业主");
-        Ui.pick("家人");
+        Activity cert = certification();
         cert.findViewById(R.id.tvProject).performClick();
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
         assertNull(Run.next());
@@ -67,10 +64,7 @@
         // Choosing a city closes the city page and writes the city into the certification form.
         Ui.choose(city, "北京市");
         assertTrue(city.isFinishing());
-        cert.findViewById(R.id.tvProject).performClick();
-        Ui.tap(Run.next(), "悦澜府");
-        Run.settle();
-        assertEquals("悦澜府", text(cert, R.id.tvProject));
+        fill(cert, R.id.tvProject, "悦澜府");
         cert.findViewById(R.id.tvCity).performClick();
         // Switching to another city empties the project field, so the block field then asks for a
         // project first.
@@ -83,17 +77,57 @@
 
         // Chooses project, block, then the same project again. The block is still cleared although
         // the project did not change, so any project choice resets the levels below it.
-        for (int[] step : new int[][]{{R.id.tvProject}, {R.id.tvBlock}, {R.id.tvProject}}) {
-            cert.findViewById(step[0]).performClick();
-            Ui.tap(Run.next(), step[0] == R.id.tvProject ? "滨江汇" : "一期");
-            Run.settle();
-        }
+        fill(cert, R.id.tvProject, "滨江汇");
+        fill(cert, R.id.tvBlock, "一期");
+        fill(cert, R.id.tvProject, "滨江汇");
+        assertEquals("上海市", text(cert, R.id.tvCity));
         assertEquals("", text(cert, R.id.tvBlock));
         cert.findViewById(R.id.tvRoom).performClick();
         assertEquals("请先选择地块", ShadowToast.getTextOfLatestToast());
         assertNull(Run.next());
     }
 
+    @Test
+    public void aNewCityClearsTheBlockTogetherWithTheProject() throws Exception {
+        Activity cert = certification();
+        cert.findViewById(R.id.tvCity).performClick();
+        Ui.choose(Run.next(), "上海市");
+        fill(cert, R.id.tvProject, "滨江汇");
+        fill(cert, R.id.tvBlock, "一期");
+
+        cert.findViewById(R.id.tvCity).performClick();
+        Ui.choose(Run.next(), "北京市");
+        assertEquals("北京市", text(cert, R.id.tvCity));
+        assertEquals("", text(cert, R.id.tvProject));
+        assertEquals("", text(cert, R.id.tvBlock));
+
+        // A project of the new city does not bring the old block back, so the room is still refused.
+        fill(cert, R.id.tvProject, "悦澜府");
+        assertEquals("", text(cert, R.id.tvBlock));
+        cert.findViewById(R.id.tvRoom).performClick();
+        assertEquals("请先选择地块", ShadowToast.getTextOfLatestToast());
+        assertNull(Run.next());
+    }
+
+    /** Opens the certification page with the identity picked and no level chosen yet. */
+    private static Activity certification() throws Exception {
+        Activity main = Run.login(Run.launch(), "13800000000");
+        Run.tab(main, "我的");
+        main.findViewById(R.id.tvItemCertification).performClick();
+        Activity cert = Run.next();
+        Ui.tap(cert, "业主");
+        Ui.pick("家人");
+        return cert;
+    }
+
+    /** Chooses the named entry for a level below the city and checks that its field shows it. */
+    private static void fill(Activity cert, int id, String name) throws Exception {
+        cert.findViewById(id).performClick();
+        Ui.tap(Run.next(), name);
+        Run.settle();
+        assertEquals(name, text(cert, id));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
